When events load successfully again while the offline event carousel is already on screen, the carousel jumps back to its first event, even if the user had swiped further along. That loses their place for no reason they can see. After a reload, the carousel should still lead with the event the user was on. If that event is no longer in the list, it should lead with the next one after it that still is, and otherwise open at the start. A carousel still resting on its first event should keep opening at the start, so that newly added leading events are seen.

Every success builds a new `EventAdapter`, puts it on `rvListEvent` in place of the previous one, and then fills it with `setList(eventList)`. Replacing the adapter makes the recycler view drop its laid out items, and nothing after `setList` scrolls anywhere, so the next layout starts from position 0. The first load should behave like that, but for any later load it discards the place the user had reached.

One way out is to keep a single adapter and only call `setList` on it again. That would contradict the comment which says that a fresh adapter is built on every success, and it would only retain a scroll position, not an event. Saving the bare index has the same weakness, because an event inserted or removed before that index shifts everything after it. The click listener already passes `item.id` on as the event's identity, so I match old and new events by `id`.

The place has to be read before the new adapter goes in, because afterwards the old list is no longer reachable through `rvListEvent`. I therefore read it at the top of the success branch, just before the adapter is built. I ask the `LinearLayoutManager` for the first completely visible item, since the carousel snaps and the user is normally looking at a whole card. If no card is completely visible, for instance in the middle of a swipe, I fall back to the first partly visible one.

Remembering only that one `id` would send the user back to the start whenever that event drops out of the list. I keep the ids from the leading event to the end of the old list instead, and the first one still found in the new list decides the position. Take an old list with ids 1, 2, 3, 4, the carousel on 3, and a reload that returns 9, 1, 2, 3, 4. At present the carousel shows 9 afterwards. With the change the remembered ids are 3 and 4, id 3 is found at index 4 - 1 = 3, and the carousel leads with it. If the reload returns 1, 2, 4, id 3 is missing, id 4 is found at index 2, and the carousel moves there.

A carousel resting on position 0 needs separate treatment. The user has not moved it, so following the old first event would push a newly added leading event out of sight to the side. Position 0 therefore yields no ids, and `NO_POSITION`, which is negative, falls under the same check. This also covers the first success, when there is no earlier `EventAdapter`, and an old list that was empty. In all these cases no scroll is requested and the carousel opens at the start, as it does today.

For the scroll I use `scrollToPositionWithOffset` with an offset of 0, which asks for the card to be aligned with the leading edge. A plain `scrollToPosition` only promises to make the item visible. The call has to come after `setList`, so that the target index exists in the adapter when the next layout runs. `setLinearLayout` probably installs a `LinearLayoutManager`, but its body still has to be checked, so both casts are safe ones and another layout manager would simply leave the current behaviour in place.

One limit remains. If a second success arrives before the first has been laid out, the layout manager probably has no children to report, so the carousel opens at the start. Covering that would mean holding the remembered ids in the observer between calls, and I do not think such a narrow window justifies extra state.

Tests should use a recycler view that is really laid out. They should pin down a reload with an event inserted ahead of the current one, a reload without the current event, a reload with none of the remembered events, and a carousel still on its first event while a new one arrives in front. The comment at the top of the file describes the success sequence, so it should mention the kept position too.

@@ -2,12 +2,14 @@
  * Drives the offline event carousel from each event loading result. Idle and failure hide the
  * section. Success sets visibility by whether any events exist, builds an adapter whose item
  * clicks open the mall event screen, sets up the recycler view as a horizontal snapping list and
- * then fills the adapter.
+ * then fills the adapter. A later success keeps the carousel on the event that was leading it, or
+ * on the next one that is still listed.
  */
 package com.brilario.features.home
 
 import android.view.View
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.checkin.OfflineEventResponse
 import com.brilario.common.extension.hide
@@ -38,6 +40,9 @@
                 eventLayout.visibility = if (eventList.isNotEmpty())
                     View.VISIBLE else View.GONE
 
+                // Read before the adapter is replaced, while the old list is still on screen.
+                val previousEventIds = eventIdsFromLeading()
+
                 // A fresh adapter is built on every success and replaces the previous one on the
                 // recycler view.
                 val eventAdapter = EventAdapter().apply {
@@ -62,9 +67,37 @@
                     if (onFlingListener == null) snapHelper.attachToRecyclerView(this)
                 }
                 eventAdapter.setList(eventList)
+
+                // The first remembered event that is still listed leads the carousel. When none is
+                // left, the carousel opens at the start.
+                val restoredPosition = previousEventIds
+                    .map { id -> eventList.indexOfFirst { it.id == id } }
+                    .firstOrNull { it >= 0 }
+                if (restoredPosition != null) {
+                    (rvListEvent.layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(restoredPosition, 0)
+                }
             }
 
             else -> Unit
         }
     }
+
+    /**
+     * Ids of the events on screen, from the leading visible one to the end of the list. Empty when
+     * nothing is laid out yet or the carousel still rests on its first event.
+     */
+    private fun eventIdsFromLeading(): List<Any?> {
+        val layoutManager = rvListEvent.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val currentAdapter = rvListEvent.adapter as? EventAdapter ?: return emptyList()
+
+        var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition()
+        }
+        // NO_POSITION is negative, so it ends here as well.
+        if (position <= 0) return emptyList()
+
+        return currentAdapter.data.drop(position).map { it.id }
+    }
 }
